Profile loads on the V3 profile screen can overlap each other, a save or a sign-out, and a late result is applied regardless. An older load can overwrite the values of a newer one. A load that ends after a sign-out marks the member as signed in again, so the next sign-in is ignored. A refresh during a save can fill the form with values from before the save. Only the latest load should fill the form, a sign-out should end the load, and a refresh requested during a save should take effect after it. The screen should stay in progress until the remaining work ends.

Every call to loadProfile starts its own coroutine in viewModelScope and keeps no reference to it. The function has no check for a load that is already running. Two callers matter here: onSourceValue calls loadProfile(false) when the status becomes signed in, and ProfileEditBinding calls loadProfile(true) for a refresh. If the second call arrives while the first load is still waiting, both coroutines run to the end and both write the state. The one that finishes last wins, whichever was requested last.

A concrete order shows the effect. Suppose the stored profile has cardId "100" and the fetched one has cardId "200". The status arrives, loadProfile(false) starts, and a refresh then calls loadProfile(true). If the fetched load finishes first, the state gets cardId "200" and inProgress false. The stored load then finishes and puts cardId back to "100". Between the two writes the form looks idle, so anything typed into a field that the load fills is also lost. With the new behaviour the refresh cancels the first load, only "200" is written, and inProgress becomes false once.

The sign-out case comes from the same cause. When onSourceValue receives false, it sets userLoggedIn to false and posts BackNavigation, but a running load continues. On success that load sets userLoggedIn to true. If the same view model later receives true, the comparison with currentState().userLoggedIn finds equal values and returns, so no profile is loaded for the new sign-in. Once the sign-out cancels the load, userLoggedIn stays false and the next true leads to loadProfile(false) as it should.

I keep the running load in a Job field and cancel it when it is replaced. The obvious alternative is to return early from loadProfile when inProgress is true, as onSaveClicked does. That would drop requests that matter: a refresh during a stored load would never fetch, and a sign-in arriving while another request runs would load nothing. Comparing a request number before each write would also work, but it would leave the useless requests running and need a check at every exit of the coroutine.

Cancellation has one trap. If a refresh with fetch true is running and a loadProfile(false) replaces it, the member still expects fetched data. So the replacing load takes over the fetch request of the one it cancels: with true running and false arriving, getProfile is called with true. This applies only while the earlier load is active. After a finished load, or after one that a sign-out cancelled, the argument is used as it was passed.

The save needs different treatment, because cancelling an update that has already been sent would leave its outcome unknown. Today a refresh during a save runs beside it. The load may read the profile before the update is applied and then fill the form with the earlier values, while the save goes on to report success. It also works the other way: the save sets inProgress to false when it returns, even if the load has not finished. I therefore let the load join the save's job first and send its own requests only after the save has ended.

Waiting makes the position of hideErrors important. If it ran at the moment of the refresh, a save that returned field errors afterwards would put them back, and they would then sit over freshly loaded values. So hideErrors moves into the coroutine, after the join. When no save is running, the join returns without waiting and the errors are still cleared before the request. A rejected save followed by a waiting refresh does lose the rejected input, but replacing the form is what a refresh already does.

The progress flag has to follow both jobs. When the save returns, it sets inProgress from whether loadJob is active, so a waiting load keeps the flag set and no second save can slip in between. On a sign-out I clear the flag only if a load was really cancelled, and I leave it set if a save is still running. If there was no load to cancel, the flag is not touched, so a sign-out caused by some other running request does not change what that request shows.

Cancelling is cooperative, so I checked what a cancelled load can still do. If the interactor turns the cancellation into an error result, the coroutine would simply go on with a null profile. However, the load calls withContext for the avatar before it writes the result, and withContext throws in a cancelled job. That makes it the latest point at which a replaced load stops, and it is worth a comment beside the state write.

Tests should control when each request completes. They should pin down that a replaced load never writes, that a replaced fetch is carried over, and that false followed by true during a load starts a new load. For a refresh during a save, getProfile must not be called until the update returns, and inProgress must stay true until the load ends. One more test should confirm that a save without a waiting load still clears inProgress before its outcome is handled.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import lt.zaldato.app.app.AppScreen
 import lt.zaldato.app.features.profile.ProfileFormField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import requests.ProfileRequestSource
@@ -85,6 +86,18 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * The latest profile load. A newer load cancels it and takes its place, and a sign-out cancels
+     * it too, so a load that is no longer wanted never fills the form.
+     */
+    private var loadJob: Job? = null
+
+    /** Whether the load in loadJob asks for a fetched profile rather than the stored one. */
+    private var loadJobFetches: Boolean = false
+
+    /** The latest save; a load requested while it runs waits for it to end. */
+    private var saveJob: Job? = null
+
     init { log("init()") }
 
     override fun resume() {
@@ -113,20 +126,40 @@
         // not reload the profile.
         if (loggedIn == currentState().userLoggedIn) return
         setState(currentState().copy(userLoggedIn = loggedIn))
-        if (loggedIn) loadProfile(false) else postEvent(BackNavigation.INSTANCE)
-    }
-
+        if (loggedIn) {
+            loadProfile(false)
+            return
+        }
+        // A load still running belongs to the member who has just signed out. The flag is touched
+        // only when there is such a load, and it stays set while a save runs.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            setState(currentState().copy(inProgress = saveJob?.isActive == true))
+        }
+        postEvent(BackNavigation.INSTANCE)
+    }
+
+    /**
+     * Loads the profile into the form. A load that is still running is replaced, and a running save
+     * is waited for, so the form ends up with the values of the latest request.
+     */
     fun loadProfile(fetch: Boolean) {
         log("getProfile() fetch=$fetch")
+        // Replacing a load that was asked to fetch must not lose that request.
+        val fetchProfile = fetch || (loadJob?.isActive == true && loadJobFetches)
+        loadJob?.cancel()
+        loadJobFetches = fetchProfile
         setState(currentState().copy(inProgress = true))
-        // Field errors are cleared before the request, so stale errors do not show over freshly
-        // loaded values.
-        hideErrors()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Loading beside a save could bring back the values from before it.
+            saveJob?.join()
+            // Field errors are cleared before the request but after the save, which may have set
+            // some, so stale errors do not show over freshly loaded values.
+            hideErrors()
             // The stored profile (fetched when asked or when none is stored), the profile's
             // consents template with the member's values, the phone formats and the avatar.
             val userRepository = getProfileInteractorV3.userRepository
-            val profile = ResultExtractor.getOrNull(getProfileInteractorV3.getProfile(fetch, ProfileRequestSource.PROFILE))
+            val profile = ResultExtractor.getOrNull(getProfileInteractorV3.getProfile(fetchProfile, ProfileRequestSource.PROFILE))
             val consentsTemplate = profile?.let {
                 // The template needs the profile's cardId, so it is null whenever the profile
                 // fails to load.
@@ -153,6 +186,8 @@
             setState(
                 currentState().copy(
                     inProgress = false,
+                    // A sign-out during the load cancels it, and withContext above ends a cancelled
+                    // load at the latest, so this never undoes that sign-out.
                     userLoggedIn = true,
                     profileDataGot = true,
                     isProfileLocked = false,
@@ -199,7 +234,7 @@
         setState(currentState().copy(inProgress = true))
         hideErrors()
         sendEffect(ClearErrors.INSTANCE)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // The form is read once inside the coroutine; edits made after this point are not part
             // of the request.
             val form = currentState()
@@ -220,7 +255,9 @@
             // A failed call becomes null and falls through to the general error branch.
             val outcome = ResultExtractor.getOrNull(result)
             log("onClickConfirm() result=$outcome")
-            setState(currentState().copy(inProgress = false))
+            // A load requested during the save is waiting for it to end, so the flag then stays set
+            // until that load is done.
+            setState(currentState().copy(inProgress = loadJob?.isActive == true))
             when (outcome) {
                 is UpdateProfileSuccess -> {
                     // Sets the shared flag that resume() checks, so a later resume of this screen
